PersistentHashMapBuilder does full work in cases where the answer is already known. While the builder is empty, lookups and removals still hash the key, which is expensive for long or composite keys. Bulk puts always go through the trie merge, even if one side is empty or both sides hold the same trie, and passing a builder as the source always makes it build first.

Make these cases cheap. Results, sizes and the way modCount moves must stay as they are. It is acceptable that a key's hashCode is no longer called while the builder is empty.

The expensive parts of this builder are hashing the key and walking the trie, and several methods do one or both when the outcome is already settled. containsKey and get always evaluate key.hashCode() and then ask root. Both remove overloads do the same before handing the work to the trie. If root is TrieNode.EMPTY, the only possible answers are false and null, so the hash is wasted. For a string whose hash is cached that hardly matters, but for a list or a data class with many fields the hash is the largest cost of the call.

putAll has a larger version of the same problem. It turns the source into a PersistentHashMap, creates a DeltaCounter and calls root.putAll, whatever the two sides contain. With an empty source nothing can change. With an empty target the result is exactly the source's trie. If both sides already have the same root node, every entry would be replaced by itself. The merge still has to produce a correct count for that last case, which probably means visiting the nodes to count them.

There is a less obvious cost when the source is another builder. putAll calls build() on it, and the file's header says that build() takes a fresh MutabilityOwnership token when root has changed. The source therefore loses the right to update its existing nodes in place, and its next writes have to copy them. That price is justified when nodes are about to be shared. It buys nothing when the source is empty, or when a builder is passed to its own putAll.

I want one test for "empty" that all these methods share, and I prefer comparing root with TrieNode.EMPTY by identity to checking size. Lookups already read root, and remove already falls back to that same constant when the trie returns null, so a builder emptied by removals qualifies. The identity check also depends on nothing but the node being queried, whereas size is a separate field that the trie adjusts through the builder. If some other node without entries ever became root, the check would simply fail and the ordinary path would run, which is slower but still correct.

For putAll, I dispatch on the type of the source. A PersistentHashMap goes straight to a private helper that works on nodes. A PersistentHashMapBuilder is first checked for an empty root and for a root identical to this builder's root, and only if neither holds is build() called and its result given to the helper. Any other map still goes to super.putAll, because it has no trie to share. The helper repeats the two node checks, since a finished map can also be empty or share this builder's root.

When the target is empty, the helper assigns the source's node to root directly. This is safe only if no builder can still modify that node in place, so I have to be sure about ownership. The node comes either from a finished PersistentHashMap or from build(), which renews the source's token if its root has changed. A later write through this builder carries this builder's own token, so the trie should copy the shared nodes before changing them. The existing merge probably relies on the same guarantee already, because a structural merge normally reuses subtrees of its argument.

I considered going one step further and also assigning the source map to this builder's map, so that a following build() could return the source instance itself. I leave that out. The class is open, and a subclass may expect a more specific map type there, which I would have to check first. The gain would be one small allocation per build, which does not justify the risk.

Concrete values show the difference. Take an empty builder and a source map with 3 entries. At present oldSize is 0, the merge runs with a count of 0, and newSize is 3 + 0 - 0, so size is assigned 3. With the shortcut, root becomes the source's node and newSize is other.size, again 3, without a counter or a merge. Now take a builder with 4 entries that is passed to itself. At present it builds, merges, and must arrive at a count of 4 so that 4 + 4 - 4 leaves size unchanged. With the shortcut the roots are identical, so putAll finishes without calling build().

modCount needs care, because every assignment to size increments it. The present code skips the assignment when the size has not changed, and I keep that one condition as the shared end of both branches in the helper. Adopting 3 entries therefore assigns size once, as the merge path does today, and the early exits do not touch it, which matches a merge that leaves the size unchanged. In remove(key), the new check has to come after oldValue is reset to null, so that an earlier replaced value does not stay behind in the field.

One difference can be observed from outside: while root is TrieNode.EMPTY, the key's hashCode is no longer called by lookups and removals. A key whose hashCode throws would therefore get null or false instead of an exception. I accept this, since skipping that call is the purpose of the change, and put is unaffected.

Tests should use a key that counts its hashCode calls and expect zero calls from get, containsKey and both removals on an empty builder. They should fill an empty builder from a map, write to the builder, and confirm that the source map is unchanged. The same should be done with a source builder, writing to each side afterwards and checking that neither sees the other's entries. Finally, passing a builder to itself should leave its contents, size, modCount and ownership as they were, and a partly overlapping merge should still give the right size, for instance 7 from 5 and 3 entries with one shared key.

@@ -4,6 +4,9 @@
  * through oldValue and adjust size. Reads query root directly. The map is untouched until build(),
  * which wraps root in a new PersistentHashMap only when root has changed, and then takes a fresh
  * MutabilityOwnership token.
+ *
+ * While root is TrieNode.EMPTY, lookups and removals answer without hashing the key, and putAll
+ * takes over the node of another trie as it is instead of merging into it.
  */
 package collections.persistent
 
@@ -22,6 +25,13 @@
     var modCount: Int = 0
     var ownership = MutabilityOwnership()
     var root: TrieNode = map.node
+
+    /**
+     * This is an identity check, so a false result does not prove that there are entries. It only
+     * means that the trie has to be asked.
+     */
+    private val rootIsEmpty: Boolean
+        get() = root === TrieNode.EMPTY
 
     /**
      * Every assignment to size, including one made from inside the trie, increments modCount.
@@ -59,10 +69,17 @@
     }
 
     override fun containsKey(key: Any?): Boolean {
+        // Hashing a composite key can cost far more than this check.
+        if (rootIsEmpty) {
+            return false
+        }
         return root.containsKey(key.hashCode(), 0, key)
     }
 
     override fun get(key: Any?): Any? {
+        if (rootIsEmpty) {
+            return null
+        }
         return root.get(key.hashCode(), 0, key)
     }
 
@@ -73,28 +90,51 @@
     }
 
     final override fun putAll(from: Map<out Any?, Any?>) {
-        val other: PersistentHashMap? =
-            (from as? PersistentHashMap) ?: (from as? PersistentHashMapBuilder)?.build()
-        if (other != null) {
+        when (from) {
+            is PersistentHashMap -> putAllNodes(from)
+            is PersistentHashMapBuilder -> {
+                // build() can cost the other builder its ownership token, so it is not called when
+                // there is nothing to add, as when a builder is passed to itself.
+                if (!from.rootIsEmpty && from.root !== root) {
+                    putAllNodes(from.build())
+                }
+            }
+            // Any other map falls back to the inherited putAll.
+            else -> super.putAll(from)
+        }
+    }
+
+    private fun putAllNodes(other: PersistentHashMap) {
+        val otherNode = other.node
+        if (otherNode === TrieNode.EMPTY || otherNode === root) {
+            return
+        }
+        val oldSize = size
+        val newSize: Int
+        if (rootIsEmpty) {
+            // The node belongs to a finished map and is not owned by this builder, so later writes
+            // copy what they change and leave the other map alone.
+            root = otherNode
+            newSize = other.size
+        } else {
             val mutabilityCount = DeltaCounter()
             mutabilityCount.count = 0
-            val oldSize = size
-            root = root.putAll(other.node, 0, mutabilityCount, this)
+            root = root.putAll(otherNode, 0, mutabilityCount, this)
             // The count is subtracted from the combined sizes. For example, 5 existing entries, 3
             // incoming and a count of 1 give 7.
-            val newSize = other.size + oldSize - mutabilityCount.count
-            // Skipping the assignment when the size is unchanged also leaves modCount as it was.
-            if (oldSize != newSize) {
-                size = newSize
-            }
-            return
+            newSize = other.size + oldSize - mutabilityCount.count
         }
-        // Any other map falls back to the inherited putAll.
-        super.putAll(from)
+        // Skipping the assignment when the size is unchanged also leaves modCount as it was.
+        if (oldSize != newSize) {
+            size = newSize
+        }
     }
 
     override fun remove(key: Any?): Any? {
         oldValue = null
+        if (rootIsEmpty) {
+            return null
+        }
         // A null result from the trie means the map is now empty, and it is replaced by EMPTY so
         // that root is never null.
         root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
@@ -102,6 +142,9 @@
     }
 
     final override fun remove(key: Any?, value: Any?): Boolean {
+        if (rootIsEmpty) {
+            return false
+        }
         val oldSize = size
         root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
         // The result is true only when the trie lowered size through the builder.
